The native side reports command events through the callback helper's `ImplementCommandEvent(int)`, but the wrapper only acts on mode 11 (the fixed tag and zoom) and silently drops every other mode. An application built on the wrapper has no way to learn that a command event happened or to react to modes the wrapper does not handle.

Callers should be able to register their own handler with `setCommandEventListener` and receive every command event, with the same mode value. The existing mode‑11 behaviour must stay exactly as it is, and it must be possible to remove the handler again.

Today every wrapper method passes the same helper, `m_nc`, as the first native argument. The helper is an `MxNativeCall`, a non-static inner class that implements `natCal` and holds a back-reference to the `LandaRexNative` that built it. Its `ImplementCommandEvent` checks `moduleMode == 11`. For that mode it draws the tag image from external storage at document point (100, 200) with base 1 and then calls `zoomScale(2)`. For every other mode it does nothing. The helper is private to the wrapper, so nothing outside the class can see when the native side calls back, whatever the mode.

The effect is that the native layer can raise events that reach no one. The mode value exists so that the receiver can pick an action, but only one action is wired in, and it is wired in with fixed coordinates. An application that wants to refresh its own UI after a command runs, or to handle a mode the wrapper knows nothing about, would need to subclass or replace the helper. Neither is possible: `m_nc` is private and is created in the constructor.

What I want is a single listener slot on the wrapper. Callers fill it with anything that implements `natCal`, and the helper forwards each event to it. Using `natCal` itself as the listener type keeps the API small. It is already the public contract for "receive a command mode". A second interface with the same single method would only make callers adapt one to the other. The interface javadoc needs a sentence saying callers may implement it for this purpose, and the class header needs to mention the listener, because it currently says the helper only makes calls back on the wrapper.

I am choosing one listener over a list of listeners on purpose. The wrapper is a thin shim, and one application-level handler covers the need. A list would bring questions about ordering and duplicate registration that nothing here asks for. Setting the listener again replaces the previous one, and passing null clears it. That gives a clean way to detach without a separate remove method. I will add a getter so the helper can read the slot through the wrapper reference, `m_native.getCommandEventListener()`, in the same way it already calls `m_native.DrawTag` and `m_native.zoomScale`.

The ordering of the callback matters. The built-in mode-11 handling stays first and does not change. Only after it does the helper forward the mode to the listener, including mode 11. That way a listener sees the state after the tag has been drawn and the zoom applied. Calling the listener first would let it observe a half-finished mode 11. It would also risk the listener's own zoom being overwritten by the fixed `zoomScale(2)`. I also considered letting a listener take over mode 11 entirely. That would change the current behaviour, which callers probably depend on: the test expects `DoCommand(11)` to move the view. So I leave it out.

Native callbacks may well arrive on a thread other than the one that registered the listener. I make the field `volatile` so that a listener set on the UI thread is seen by a callback thread without extra locking. Inside `ImplementCommandEvent` I read the field once into a local, and then I null-check and call that local. If I read the field twice, another thread could clear it between the check and the call, and the helper would throw a NullPointerException into the native caller.

Re-entrancy is already a fact of this code. The mode-11 branch calls `DrawTag` and `zoomScale`, and both go back into native code while that code is in the middle of a callback. A listener that calls wrapper methods is in the same position, so I add no new restriction. I also do not wrap the listener call in a try/catch. An exception from the listener propagates just as an exception from `DrawTag` would today, and swallowing it silently would hide real bugs in the caller's handler.

Two examples show the difference. Under the present lines, an event with mode 11 draws the tag and sets the zoom scale to 2, and nothing further happens. Under the new lines with no listener registered, the same two calls happen and the local is null, so nothing further happens there either. With a listener registered, the listener's `ImplementCommandEvent` then runs once with 11. For an event with mode 5, the present lines do nothing at all. The new lines skip the mode-11 branch and call the listener once with 5, or still do nothing when no listener is set. The old comment "Every other mode is ignored" becomes untrue once a listener exists, so I rewrite it to say that other modes are ignored only when no listener is set.

`DoCommand` is the wrapper entry point most likely to make the native side raise such events. I give it a short javadoc saying that any command events it triggers go through the built-in handling and then to the registered listener. I phrase it as "may raise" because the mapping from command numbers to callback modes lives on the native side. The `MxNativeCall` javadoc also gains a clause saying that it forwards events to its wrapper's listener.

Existing callers keep working unchanged. The static `mxNative` instance and the test both build the wrapper with the no-argument constructor, and that still works with no listener set. The test's `engine.DoCommand(11)` followed by the check that `ViewToDoc(3, 5)` changed still depends only on the mode-11 branch, which I do not touch. No native signature changes either, so the JNI side needs nothing new. It keeps receiving the same helper object.

A test for this should register a recording listener, call `DoCommand(11)`, and assert two things: the listener saw exactly one event with mode 11, and the view still moved as it does today. It should then set the listener to null, run the command again, and assert that the recorded count stays at one. A third case should replace one listener with another and check that only the second receives later events. That confirms there is a single slot with replace semantics and no accidental list.

@@ -4,7 +4,8 @@
  * deleting tag images. Each wrapper passes the same helper object, created in the constructor, as
  * the first native argument, so the native side receives an object that implements the callback
  * interface. That helper keeps a reference to the wrapper that created it and makes further calls
- * on it.
+ * on it. Callers may also register their own listener, which the helper forwards every command
+ * event to after its built-in handling.
  */
 package com.LandaRex.Native;
 
@@ -14,7 +15,8 @@
 
     /**
      * Callback contract handed to every native function as its helper argument; the int chooses
-     * which action the implementation takes.
+     * which action the implementation takes. Callers implement the same contract to receive
+     * command events through setCommandEventListener.
      */
     public interface  natCal{
         public void ImplementCommandEvent(int moduleMode);
@@ -25,8 +27,32 @@
      */
     private MxNativeCall m_nc;
 
+    /**
+     * Optional listener supplied by the caller. Native callbacks may arrive on a thread other than
+     * the one that registered it, so the reference is volatile.
+     */
+    private volatile natCal m_commandListener;
+
     public LandaRexNative() {
         m_nc = new MxNativeCall(this);
+    }
+
+    /**
+     * Registers a listener that receives every command event the native side raises through this
+     * wrapper, with the same mode value the helper gets. The built-in handling of mode 11 still
+     * runs first; the listener is called afterwards, for mode 11 as well as for every other mode.
+     * Only one listener is kept: setting a new one replaces the previous one, and passing null
+     * removes it.
+     */
+    public void setCommandEventListener(natCal listener) {
+        m_commandListener = listener;
+    }
+
+    /**
+     * Returns the listener set by setCommandEventListener, or null when none is registered.
+     */
+    public natCal getCommandEventListener() {
+        return m_commandListener;
     }
 
     // 调用底层 OpenFile 打开文件
@@ -83,6 +109,10 @@
         nativeDeleteObject(m_nc, handle);
     }
 
+    /**
+     * Runs a numbered native command. Command events the native side may raise in response go
+     * through the built-in handling and then to the registered listener, if any.
+     */
     public void DoCommand(int cmd){
         nativeDoCommand(m_nc, cmd);
     }
@@ -108,7 +138,7 @@
 
     /**
      * A non-static inner class that keeps a back-reference, so callbacks act on the LandaRexNative
-     * that created it.
+     * that created it and are forwarded to that instance's registered listener, if any.
      */
     class MxNativeCall implements natCal{
         private LandaRexNative m_native;
@@ -119,14 +149,22 @@
 
         @Override
         public void ImplementCommandEvent(int moduleMode) {
-            // Only mode 11 is handled: it draws the tag image from external storage at document
-            // point (100, 200) with base 1, then sets the zoom scale to 2. Every other mode is
-            // ignored.
+            // Only mode 11 has built-in handling: it draws the tag image from external storage at
+            // document point (100, 200) with base 1, then sets the zoom scale to 2. Every mode,
+            // including 11, is then passed to the registered listener; without a listener every
+            // other mode is ignored.
             if(moduleMode == 11)
             {
                 m_native.DrawTag(Environment.getExternalStorageDirectory().getPath() + "/LandaRex60/tag.png",100, 200, 1);
                 m_native.zoomScale(2);
             }
+
+            // Read the listener once so a concurrent clear cannot slip in between check and call.
+            natCal listener = m_native.getCommandEventListener();
+            if(listener != null)
+            {
+                listener.ImplementCommandEvent(moduleMode);
+            }
         }
     }
 }
